The number of audio episodes downloaded at once is fixed at three, so the app cannot use fewer slots on a weak connection or more on a fast one. Let the app change this limit while downloads are running or waiting. Three stays the default.

drainQueue compares jobs.size with the literal 3 and returns once that many audio jobs are registered; otherwise it polls the next task from queue. Nothing outside that comparison can influence the number. On a slow link, three transfers share the bandwidth, and on a fast one, queued episodes wait although there is capacity for them.

I want a settable property on DownloadManager, next to jobs and queue, whose initial value is 3. A parameter on drainQueue would be the other obvious route, but drainQueue is also called when a job finishes or is cancelled, and those calls would not know which limit the app last chose. SeriesDownloadPresenter calls drainQueue() without arguments, and that call keeps working as it is. The property is marked @Volatile because the limit may be set on one thread and read on another.

Raising the limit has to take effect at once, so the setter calls drainQueue itself. With five tasks queued and nothing running, the present check starts three and leaves two waiting until a slot is freed. Under the new check the default gives the same result, and setting the limit to 5 then starts the remaining two. Lowering it should not throw away transferred data, so running jobs are left alone: with three running and a limit of 1, 3 >= 1 returns immediately, and the next task starts only when no job is left. A limit of 0 or less would make the check return even with no jobs, and the queue would stall, so the setter raises such values to 1.

The comments that speak of three jobs have to follow the property. The size check and the start of a job are still not one atomic step, so the limit is exactly as strict under concurrent calls as it is today. Tests should pin down the default of 3, the immediate start after raising the limit, that lowering it cancels nothing, and that 0 becomes 1.

@@ -1,6 +1,6 @@
 /*
  * Keeps two kinds of episode download. Audio tasks wait in a queue that drainQueue feeds into at
- * most three coroutine jobs keyed by episode id; each job runs download, which streams the URL to
+ * most maxAudioJobs coroutine jobs keyed by episode id; each job runs download, which streams the URL to
  * a file and writes progress records to EpisodeDownloadStore. Video tasks go from prepareDownload
  * to start, where a separate engine downloader for each task reports back through callbacks. Those
  * callbacks pass through move, which shifts the task between the five state lists, stores it and
@@ -55,6 +55,17 @@
      * Audio tasks not started yet, taken in arrival order by drainQueue.
      */
     val queue = ConcurrentLinkedQueue<DownloadTask>()
+    /**
+     * How many audio jobs drainQueue lets run at once; values below 1 count as 1, so the queue
+     * always keeps moving. Raising it starts waiting tasks right away. Lowering it cancels nothing:
+     * running jobs finish, and new ones start only once fewer than the new limit are left.
+     */
+    @Volatile
+    var maxAudioJobs: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            drainQueue()
+        }
     val listeners = CopyOnWriteArraySet<() -> Unit>()
     /**
      * Extensions kept for a saved audio file; any other or missing extension gives "mp3".
@@ -229,12 +240,12 @@
         }
     }
 
-    // Starts queued downloads while fewer than three are running
+    // Starts queued downloads while fewer than maxAudioJobs are running
     fun drainQueue() {
         while (true) {
-            // At three jobs it stops; a later finished job or a cancel calls drainQueue again to
+            // At the limit it stops; a later finished job or a cancel calls drainQueue again to
             // start more.
-            if (jobs.size >= 3) return
+            if (jobs.size >= maxAudioJobs) return
             val task = queue.poll() ?: return
             val key = task.episode.episodeId
             // When the job ends for any reason, its finally block frees the slot and restarts
